When a detached instance's version no longer matches the stored entity, merge silently overwrites the entity and only fails later at commit, if at all. Callers need an opt-in way to have such stale merges rejected immediately. The default must stay unchanged.

In `resolveMergeTarget`, a detached instance supplies its key and version. Non-detached instances use version -1. After the managed target is found, the code compares `entry.getVersion()` with the detached version. On a mismatch it calls `beforeModifyMember(-1)` and `setVersion(version)`. The entity is then overwritten with the merged state, and any conflict is left to whatever checks the version later, probably the flush. A caller that wants to know at merge time that the detached copy is stale has no way to ask for it. It only learns at commit, after the stale state has already been copied into the managed object.

I add an opt-in constructor flag, and the existing one-argument constructor delegates with `false`, so `new MergeProcessor(this)` behaves exactly as today. When the flag is set, the mismatch branch throws before touching the entry or reading the merged state into the target. The exception comes from `ObjectContext.newExceptionStateMismatch`, the same factory `onVisit` already uses for merging a deleted object. That keeps the error style consistent and needs no new exception type. I prefer a constructor argument to a setter because the processor is built for one merge traversal, and the flag can then be a final field like `manager`.

Edge cases: non-detached instances carry version -1, and the `version >= 0` guard means they never hit the new throw. New instances (null key) never reach the check. The throw happens after `manager.find` and `completeFind`, so the target may already be loaded into the context. That is harmless, because nothing has been marked modified yet. The comment above the version check describes only the silent path, so it needs to mention the new alternative. A test should pin down that the default still merges a stale copy and that the flagged processor throws on it. It should also confirm that a matching version merges normally under either setting.

Example: suppose a detached copy has version 3 and the stored entity has version 5. Today, and with the flag off, the entry is marked modified, its version is set to 3, and the state is merged. With the flag on, the merge throws a state-mismatch exception and the entry keeps version 5 with its state untouched. If the detached version is 5, both settings compare contents as before.

@@ -11,14 +11,22 @@
 
     private final AbstractEntityManager manager;
 
+    // Whether a version conflict fails the merge immediately:
+    private final boolean failOnVersionConflict;
+
     // The merged object:
     private Object mergedObject;
 
 // ----------------------------------------------------------------------------
 
     public MergeProcessor(AbstractEntityManager manager) {
+        this(manager, false);
+    }
+
+    public MergeProcessor(AbstractEntityManager manager, boolean failOnVersionConflict) {
         super(manager.getVisitContext(), 2, false, false);
         this.manager = manager;
+        this.failOnVersionConflict = failOnVersionConflict;
     }
 
 // ----------------------------------------------------------------------------
@@ -113,9 +121,13 @@
             // Check optimistic conflict:
             entry = ObjectContext.getEntityEntry(target);
             long currentVersion = entry.getVersion();
-            // On a version mismatch, the entity is marked modified and takes the detached version
-            // instead of its current one.
+            // On a version mismatch, the merge fails immediately if requested. Otherwise the
+            // entity is marked modified and takes the detached version instead of its current one.
             if (version >= 0 && currentVersion != version) {
+                if (failOnVersionConflict) {
+                    throw ObjectContext.newExceptionStateMismatch(
+                        "merge a detached object with a stale version", instance);
+                }
                 entry.beforeModifyMember(-1);
                 entry.setVersion(version);
             } else {
